The mixer resource only hands out each channel as a raw ten-byte array. Anyone who wants to read or change how much one source channel contributes to an output channel, or the constant added to it, has to know the byte layout, decode the numbers by hand and write the whole array back. Let callers read and set each contribution and each constant directly as a signed number. The existing raw access and the default contents must stay as they are. A negative channel index should be refused with the same error as one that is too large.

The resource keeps its mixer settings as bytes, and the only way in or out for a single channel is `getChannel` and `setChannel`, which copy ten bytes per channel. That is fine for moving a channel around whole, but it says nothing about what the ten bytes mean. A caller who wants to know how much of channel 1 goes into output channel 0 has to work that out from the defaults in the constructor.

Those defaults are the best evidence of the layout. Channel 0 has 100 in its second byte, channel 1 in its fourth, channel 2 in its sixth and channel 3 in its eighth. Read as big-endian shorts, that is 100 at position 0, 1, 2 and 3 respectively, with zeros elsewhere: each output takes all of its own source and nothing of the others. Ten bytes hold five such shorts, so one is left over after the four sources. It is zero in every default, and it is most probably the constant that a channel mixer adds to the weighted sum.

So I want four public operations: read and write a weight by output slot and source, and read and write the constant by output slot. I keep the constant separate rather than letting the source index run to 4. A caller who loops over sources should not be able to land on the constant by accident, and a method of its own makes the meaning plain without a magic index.

An alternative would be to return a `short[]` of five values per channel. It would be smaller, but it keeps the awkward part: changing one number still means fetching, altering and storing the row, and the reader still has to remember that the last element is different. A separate value class for a channel would be tidier on paper, yet it needs its own file and its own link back to the bytes. Direct accessors on the resource keep the byte array as the single source of truth, so raw and typed access cannot disagree.

Take a weight of 150, stored as the bytes 0 and -106 in Java's signed terms. Today a caller gets them from `getChannel` and has to combine them; joining them without masking the low byte gives -106 instead of 150, an easy slip. With the new accessor, `getWeight` on the same data returns 150. On a freshly built resource, `getWeight(1, 1)` returns 100 and `getWeight(1, 0)` returns 0, which matches the raw row for channel 1 with its 100 in the fourth byte.

For reading I use `ByteBuffer`, because its default order is big-endian and is documented as such, so the decode matches the layout the defaults imply with no extra setting. For writing I use the big-endian converter the class already imports. Wrapping the array copies nothing, and the absolute `getShort` leaves no position state to care about. Negative values work without special treatment: a constant of -20 on output 2 goes to offset 4 + 20 + 8, which is 32, as 0xFF and 0xEC, and reads back as -20.

The index check needs attention before any of this is safe. At present `checkIndex` only rejects values above 3. A negative slot passes it, and the raw methods then fail inside `System.arraycopy`, since slot -1 gives offset -6. That is an unhelpful failure but a harmless one. With finer addressing it would stop being harmless: a weight for slot 0 and source -1 would sit at offset 2, and a constant for slot -1 works out to 4 - 10 + 8, also 2. Both are valid positions ahead of the channel data, and a write there would silently damage the leading four bytes.

For that reason the check has to refuse negatives as well, and the source index has to go through it just as the slot does. The existing message already says that there are at most 4 channels and that the first index is 0, so it describes a negative index just as well and can stay word for word. The visible effect on `getChannel` and `setChannel` is that a negative slot now raises `ArgumentException2` instead of an index error from the copy. No negative slot can have succeeded before, so nothing that works today is lost.

The offset arithmetic `4 + CHANNEL_SIZE * slot` is already written twice, and four more accessors would spread it further. I put it in one private helper that takes the slot and the position inside the row; the raw copies ask for position 0 and get the same offset as before. The constructor can then state its intent directly, setting each channel's weight for itself to 100 in a loop. The resulting 44 bytes are identical to the four literal arrays, because the array starts zeroed and the short 100 is written as 0, 100.

I do not clamp or reject weights outside some range. The defaults suggest percentages, but nothing in this code states a limit, and files may well hold values beyond 100 or below zero. Refusing them here would make it impossible to write back what was read. The parameter is a `short`, which is precisely what the two bytes can hold, so nothing is truncated on the way in.

A resource built from caller data shorter than 44 bytes is another edge. The raw copies already fail with an index error when the requested channel lies past the end, and the typed accessors do likewise for reads through `ByteBuffer`. I leave that alone: padding short data would change its length when saved, which is a different decision from the one at hand.

Tests should pin the default bytes in full, so the loop in the constructor is held to the earlier literals. They should also set a weight and a constant, including a negative one and one above 127, then check both the typed value and the bytes from `getChannel`, and confirm that neighbouring values are untouched. Finally, slot and source indexes of -1 and 4 should each raise `ArgumentException2`, with the first four bytes unchanged afterwards.

@@ -5,16 +5,19 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.errors.ArgumentException2;
 import com.belvovio.metadata.internal.arrays.NumericConverter;
 
+import java.nio.ByteBuffer;
+
 public final class MixerResource extends RawDataResource {
     public static final int TYPE_CODE = 0x6d697872; // 'mixr'
     private static final int CHANNEL_SIZE = 10;
+    private static final int CHANNEL_COUNT = 4;
+    private static final int CONSTANT_INDEX = 4;
 
     public MixerResource() {
         setData(new byte[44]);
-        setChannel(0, new byte[]{0, 100, 0, 0, 0, 0, 0, 0, 0, 0});
-        setChannel(1, new byte[]{0, 0, 0, 100, 0, 0, 0, 0, 0, 0});
-        setChannel(2, new byte[]{0, 0, 0, 0, 0, 100, 0, 0, 0, 0});
-        setChannel(3, new byte[]{0, 0, 0, 0, 0, 0, 0, 100, 0, 0});
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setWeight(i, i, (short) 100);
+        }
     }
 
     public MixerResource(byte[] data) {
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Gets a copy of the data of the channel.
+     * Gets a copy of the data of the channel: four source weights and a constant, each a big-endian short.
      *
      * @param slot Index of the channel, from 0 to 3.
      * @return The channel data.
@@ -88,7 +91,7 @@
     public final byte[] getChannel(int slot) {
         checkIndex(slot);
         byte[] result = new byte[CHANNEL_SIZE];
-        System.arraycopy(getData(), 4 + CHANNEL_SIZE * slot, result, 0, CHANNEL_SIZE);
+        System.arraycopy(getData(), valueOffset(slot, 0), result, 0, CHANNEL_SIZE);
         return result;
     }
 
@@ -100,11 +103,63 @@
      */
     public final void setChannel(int slot, byte[] data) {
         checkIndex(slot);
-        System.arraycopy(data, 0, getData(), 4 + CHANNEL_SIZE * slot, CHANNEL_SIZE);
+        System.arraycopy(data, 0, getData(), valueOffset(slot, 0), CHANNEL_SIZE);
+    }
+
+    /**
+     * Gets the contribution of a source channel to an output channel.
+     *
+     * @param slot   Index of the output channel, from 0 to 3.
+     * @param source Index of the source channel, from 0 to 3.
+     * @return The weight in percent.
+     */
+    public final short getWeight(int slot, int source) {
+        checkIndex(slot);
+        checkIndex(source);
+        return ByteBuffer.wrap(getData()).getShort(valueOffset(slot, source));
+    }
+
+    /**
+     * Sets the contribution of a source channel to an output channel.
+     *
+     * @param slot   Index of the output channel, from 0 to 3.
+     * @param source Index of the source channel, from 0 to 3.
+     * @param value  The weight in percent.
+     */
+    public final void setWeight(int slot, int source, short value) {
+        checkIndex(slot);
+        checkIndex(source);
+        EndianConverter.BIG_ENDIAN.putShort(value, getData(), valueOffset(slot, source));
+    }
+
+    /**
+     * Gets the constant that is added to an output channel.
+     *
+     * @param slot Index of the output channel, from 0 to 3.
+     * @return The constant in percent.
+     */
+    public final short getConstant(int slot) {
+        checkIndex(slot);
+        return ByteBuffer.wrap(getData()).getShort(valueOffset(slot, CONSTANT_INDEX));
+    }
+
+    /**
+     * Sets the constant that is added to an output channel.
+     *
+     * @param slot  Index of the output channel, from 0 to 3.
+     * @param value The constant in percent.
+     */
+    public final void setConstant(int slot, short value) {
+        checkIndex(slot);
+        EndianConverter.BIG_ENDIAN.putShort(value, getData(), valueOffset(slot, CONSTANT_INDEX));
+    }
+
+    private static int valueOffset(int slot, int index) {
+        return 4 + CHANNEL_SIZE * slot + 2 * index;
     }
 
     private static void checkIndex(int index) {
-        if (index > 3) {
+        if (index < 0 || index >= CHANNEL_COUNT) {
             throw new ArgumentException2("Mixr resource has no more than 4 channels. Index of First channel is 0");
         }
     }
